When the flash-sale list comes back empty, the screen shows only a blank grid with no explanation. If the first request fails, the header keeps saying "加载中..." indefinitely. Users should be told when there are no flash-sale products, and the real category title should appear even after a failure.

Right now `initInfo` sets the header to the placeholder "加载中...". Only `onResponseSuccess` in `PostListData` replaces it, using the "cate_title" extra. `onResponseFail` only calls its superclass, shows the error text and stops both refresh indicators. After a failed first load, the user therefore gets a toast while the title still claims loading is in progress, and it stays that way until a later request happens to succeed.

The empty case has a similar gap. When a reply's list is empty, the success handler only calls `setHasMoreData(false)`. On a pull-up after real rows, that is correct, because the footer's "no more" state covers it. On the first page, or after a pull-down that cleared `listEntities`, the result is a bare header with an empty grid and nothing saying that no products exist.

For the title, I'll set it from "cate_title" in `onResponseFail` the same way the success handler does, so either kind of reply ends the loading state. For the empty state, I only want a message when nothing is shown at all. So inside the existing empty-reply branch I check `listEntities.isEmpty()` and show a short toast, "暂无秒杀商品", through `ToastUtils.show`, which the file already uses. I'm not adding an empty-view layout, because the grid lives inside a ListView header and an empty view on the ListView would not apply there. The toast matches how the failure path already talks to the user. The comment about the placeholder title being replaced only on success becomes false, so I'll reword it.

Examples. Opening with "cate_title" = "秒杀" and a first reply with an empty obj list: today the title becomes "秒杀" and the grid is silently blank. Afterwards the user also sees "暂无秒杀商品". A pull-up that returns nothing after 10 rows: no toast today and still no toast afterwards, because `listEntities` is not empty. A failed first request: today the title stays "加载中..."; afterwards it reads "秒杀" beside the error toast. A test could pin the title after a failure and check that the empty-list toast appears only when no rows are loaded.

@@ -172,7 +172,7 @@
 			setLastUpdateTime(new Date());
 			List<SpikeListEntity> list = FastJsonUtils.getObjectsList(
 					baseJson.getObj(), SpikeListEntity.class);
-			// The placeholder title from initInfo is replaced on the first successful reply.
+			// The placeholder title from initInfo is replaced on the first reply, successful or not.
 			setHeadName(getIntent().getStringExtra("cate_title"));
 			if (!list.isEmpty()) {
 				listEntities.addAll(list);
@@ -180,6 +180,10 @@
 			} else {
 				// An empty reply ends scroll loading until the next pull-down turns it back on.
 				index_list_refresh_listview.setHasMoreData(false);
+				if (listEntities.isEmpty()) {
+					// Nothing is on screen at all, so say so instead of leaving a blank grid.
+					ToastUtils.show(SpikeListActivity.this, "暂无秒杀商品");
+				}
 			}
 			// Both indicators are stopped, since the handler doesn't know whether a pull-down or a
 			// pull-up started the request.
@@ -191,6 +195,8 @@
 		@Override
 		public void onResponseFail(Throwable reason, String e) {
 			super.onResponseFail(reason, e);
+			// Without this the "加载中..." placeholder would stay up after a failed request.
+			setHeadName(getIntent().getStringExtra("cate_title"));
 			ToastUtils.show(SpikeListActivity.this, e);
 			index_list_refresh_listview.onPullDownRefreshComplete();
 			index_list_refresh_listview.onPullUpRefreshComplete();
